On the unpaid-order screen the pay button can be tapped before the amount has loaded. The user then gets a generic "是否进行支付？" prompt, confirms it, and nothing happens: no request, no message. If the server returns an empty amount, the button reads "支付：元" and behaves the same way. Even when the amount is known, the confirmation dialog never says how much is about to be charged. The button should only be usable once there is a real amount, and the confirmation should state the exact sum that will be paid.

Today the pay button, tv_ok, is live from the moment the screen appears. Its text comes only from the getPayMoney callback, which stores the response in the data field and writes "支付：" + data + "元". Tapping the button goes through onViewClicked to showNormalDialog. That builds a dialog with the fixed message "是否进行支付？", and its positive button calls pay(), which reads the field and calls confirm. confirm returns silently when the value is empty. A tap before the amount arrives therefore walks the user through a confirmation that does nothing at all.

The root cause is that nothing ties the button's usability or the dialog's wording to the amount. The amount lives in a field that may still be null. The dialog also asks for consent without naming a sum, even though the whole purpose of this screen is paying that sum.

I want the button disabled with a loading text before the three requests start. I put this in initData just before getData(), because tv_ok is probably already bound by the base activity at that point, the same way the callbacks use it. In the getPayMoney callback, an empty amount gets a clear "暂无支付金额" label and the button stays disabled. A real amount gets the existing text, and only then is the button enabled. Android does not deliver clicks to a disabled view, so the ButterKnife handler will not fire during loading.

In showNormalDialog I keep a check for an empty data field anyway, because the handler is the one place every tap passes through. If it ever runs without an amount, a short toast explains why instead of showing a dialog that cannot pay. When there is an amount, I capture it in a final local when the dialog opens, put it into the message as "是否支付" + money + "元？", and pass it to pay. pay then takes the amount as a parameter and forwards it to confirm. This way the number the user read is the number that gets posted, not whatever the field holds when they answer. I also rewrite the comment in pay that describes it as reading the stored, possibly null amount, because that stops being true.

One alternative the code suggests is to leave the button enabled and make confirm show a toast when the amount is empty. That still lets the user open and accept a dialog that names no sum, so it treats the symptom rather than the flow. Another is to read the field again inside pay. That keeps the dialog and the request loosely coupled, which is exactly what I want to avoid. Disabling the button and putting the amount in the prompt addresses both problems at the source. confirm keeps its own empty check as a last line of defence and stays unchanged, including the payment parameters it sends to the server.

Some examples. With getPayMoney answering "120": today the button reads "支付：120元" and the dialog says "是否进行支付？". Afterwards the button reads the same, becomes enabled, and the dialog says "是否支付120元？". Confirming posts money=120 in both cases. With a tap before the response arrives: today the dialog opens and confirming sends nothing. Afterwards the button shows "支付金额加载中…" and does not react. With an empty string from the server: today the button reads "支付：元" and silently fails. Afterwards it reads "暂无支付金额" and stays disabled.

Edge cases. If the amount request never succeeds, the button stays disabled with the loading text. That is honest, and onDestroy still cancels the tagged requests as before. Nothing outside the screen changes: actionStart keeps its signature, so the order list fragment launches the activity exactly as before. A test should check three things. The button is disabled before the amount arrives. After a successful amount response it is enabled with "支付：120元". The dialog message contains "120元". It should also check that an empty amount leaves the button disabled with "暂无支付金额".

@@ -86,6 +86,10 @@
     protected void initData() {
         orderid = getIntent().getStringExtra("orderid");
         orderType = getIntent().getStringExtra("orderType");
+        // The pay button stays disabled until getPayMoney delivers an amount, so the
+        // confirmation dialog never opens for an unknown sum.
+        tv_ok.setEnabled(false);
+        tv_ok.setText("支付金额加载中…");
         // Must run after orderid is read, because all three requests in getData use it.
         getData();
     }
@@ -141,9 +145,17 @@
                         super.onSuccess(response);
 
                         // Kept in a field so a later pay tap sends the same amount the button
-                        // shows. For example, "120" is displayed as "支付：120元".
+                        // shows. For example, "120" is displayed as "支付：120元" and the button
+                        // becomes tappable.
                         data = response.body().data;
+                        if (TextUtils.isEmpty(data)) {
+                            // With no amount there is nothing to confirm, so the button stays
+                            // disabled and says why.
+                            tv_ok.setText("暂无支付金额");
+                            return;
+                        }
                         tv_ok.setText("支付：" + data + "元");
+                        tv_ok.setEnabled(true);
                     }
                 });
     }
@@ -212,17 +224,26 @@
     }
 
     private void showNormalDialog() {
+        // Every tap passes through here; if no amount is stored yet, tell the user instead of
+        // opening a dialog that cannot pay.
+        if (TextUtils.isEmpty(data)) {
+            ToastUtils.showShort("支付金额尚未加载，请稍候");
+            return;
+        }
+        // Captured when the dialog opens, so the amount the user reads is the amount that is sent.
+        final String money = data;
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setTitle("提示");
-        normalDialog.setMessage("是否进行支付？");
+        // For an amount of "120" this reads "是否支付120元？".
+        normalDialog.setMessage("是否支付" + money + "元？");
         // Only the positive button starts payment. The negative button has an empty listener and
         // just closes the dialog.
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        pay();
+                        pay(money);
                     }
                 });
         normalDialog.setNegativeButton("取消",
@@ -235,10 +256,10 @@
         normalDialog.show();
     }
 
-    private void pay() {
-        // Uses whatever amount getPayMoney has stored so far; before that response arrives this is
-        // null.
-        confirm(data);
+    private void pay(String money) {
+        // Sends the amount that the confirmation dialog showed, not whatever the field holds by
+        // the time the user answers.
+        confirm(money);
     }
 
     /**
